The feed detail test checks that a like raises the bar's like count to 1, but after the second click it only checks that the server's count returns to 0. An unlike that reaches the server but leaves the bar showing 1 would still pass. The test should also require the bar to show the count falling back.

The detail part of the feed test clicks `likeThis` on the bar popup twice. After the first click it waits for two things: `likes(friend) == 1` on the server, and `likeThisCount` on the bar reading "1". After the second click it waits only for `likes(friend) == 0`. So the unlike is confirmed as sent but never as shown. If the screen kept "1" after the server dropped back to 0, the test would not notice. The comment above the checks says the server count and then the bar's count confirm a like. The unlike deserves the same pair of checks.

The bar is already held in the `bar` variable, because the comment box later becomes the latest popup. That means the bar can still be read after the unlike. The existing "like counted" wait repeats the cast to `TextView` and the `getText().toString()` call inline. A second wait of the same shape would duplicate that expression. So I want a small private helper next to `likes`, reading the text of a count view on the bar by id, and both waits can then use it. I keep it a wait and not an immediate assertion. The bar's count probably updates only when the like request's answer arrives, which may come after the server's state has already changed.

For example, today the sequence like then unlike is checked as server counts 1 then 0 and bar text "1" after the like only. The test passes whatever the bar shows after the unlike. With the new wait, a bar showing "0" passes and a bar stuck at "1" times out at "unlike counted". That the bar renders zero as "0", and not as an empty text, still has to be checked against the bar's layout code. It probably is "0", since the count is shown before any like.

The later checks stay as they are. The comment count is still compared to "1", and the like from the list row still raises the server count to 1. I also adjust the comment about the second click so it says the count returns to 0 on both the server and the bar.

@@ -54,6 +54,14 @@
 	 */
 	private static int likes(String user) {
 		return feedOf(user).get(0).getAsJsonObject().get("PraiseCount").getAsInt();
+	}
+
+	/**
+	 * Reads a count as the detail screen's like and comment bar shows it, so what the screen shows
+	 * can be set against what the server holds.
+	 */
+	private static String shown(View bar, int id) {
+		return ((TextView) bar.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -98,11 +106,12 @@
 		View bar = popup().getContentView();
 		bar.findViewById(R.id.likeThis).performClick();
 		// The server count and then the bar's count confirm that the like was both sent and shown.
-		// A second click on the same button takes it back to 0.
+		// A second click on the same button takes it back to 0, on the server and then on the bar.
 		waitUntil("liked", () -> likes(friend) == 1);
-		waitUntil("like counted", () -> "1".equals(((TextView) bar.findViewById(R.id.likeThisCount)).getText().toString()));
+		waitUntil("like counted", () -> "1".equals(shown(bar, R.id.likeThisCount)));
 		bar.findViewById(R.id.likeThis).performClick();
 		waitUntil("unliked", () -> likes(friend) == 0);
+		waitUntil("unlike counted", () -> "0".equals(shown(bar, R.id.likeThisCount)));
 
 		bar.findViewById(R.id.leaveMsg).performClick();
 		View box = popup().getContentView();
